The consent dialog treats a single tap on "disagree" as a final refusal and hands control to the host at once, so a user who taps it by mistake loses the app without being told why consent is needed. The dialog can also be closed with the back key or a tap outside, and then neither handler runs, which leaves the host waiting for an answer that never comes. Refusal should take two steps. The first disagree tap explains that the app cannot be used without consent, keeps both documents reachable, and lets the user still agree. Only a confirmed refusal should reach the host, and the dialog should close only through its buttons.

Today the dialog binds the host's listeners straight onto the buttons. In onViewCreated, disagreeText.setOnClickListener(disagreeListener) and agreeText.setOnClickListener(agreeListener) attach whatever the fields hold. The two setters store the new listener and also attach it if the button is already bound. So a tap on the disagree label runs the host's disagree handler at once, with nothing in between. The splash screen is the one caller I know of. It builds the dialog and passes both listeners through the setters, and its disagree handler very probably ends the app.

Two weaknesses follow from this. The first is that a single, possibly accidental tap counts as a final refusal. The body text is the only thing the user sees, and it never says what refusing means. The second is that nothing in the class sets the dialog as non-cancelable. DialogFragment is cancelable by default, so the back key or a touch outside the window closes it. In that case neither listener is called, and the splash flow probably stays stuck on a screen that expects one of the two answers.

The feature I want is a refusal confirmation that lives inside the same dialog. The first tap on disagree does not reach the host. It swaps the body for a short notice saying that the service agreement and privacy policy must be accepted to keep using the app. It relabels the agree button "同意并继续" and the disagree button "仍不同意". A second tap on disagree, made from that notice, calls the host's disagree listener. Agree calls the host's agree listener on either page. Alongside this, the dialog becomes non-cancelable through setCancelable(false) in an onCreate override, so the buttons are the only way out.

To make the first tap something other than the host's listener, the buttons can no longer carry the host listeners directly. I route both buttons through private handlers, onAgreeClicked and onDisagreeClicked, bound with method references in onViewCreated. Each handler reads the matching field when the click happens. onDisagreeClicked checks a new boolean, confirmingRefusal. If it is false, the handler sets it to true, shows the notice and returns. If it is true, the handler calls disagreeListener when that listener is non-null. onAgreeClicked simply forwards to agreeListener when it is non-null.

I considered keeping the old binding style and having setDisagreeListener wrap the host listener in a two-step wrapper. That would spread the state across the setter and onViewCreated and make the ordering rules harder to follow. Routing through the dialog's own handlers also removes a subtle point in the current setters: they work after the view exists only because they rebind the buttons. With the handlers reading the fields at click time, each setter only needs to store its listener. Calling a setter before or after onViewCreated gives the same result, which is what the setter comments already promise. I rewrite those comments so they describe why this holds now.

The body text needs a second version, so the existing span chain moves out of onViewCreated into a method, showAgreementText. The chain keeps its exact text, colors, underline and click routing. onViewCreated now stores tv_detail_link in a field, detailLinkTextView, instead of a local, so both body builders can apply to it. onViewCreated then calls showRefusalNotice if confirmingRefusal is already set and showAgreementText otherwise. That way a view rebuilt on the same instance shows the page the user had reached.

showRefusalNotice builds its text with the same SpannedText.EasySpanBuilder calls the file already uses: append, setTypeface, setTextColor, setUnderlined, setClickable, setClickListener and applyTo. It opens with a bold heading, "温馨提示". It then names 《服务协议》 and 《隐私政策》 as the same sky-blue underlined links routed to openServiceContract and openPrivacyPolicy, so the user can still read both documents before deciding. It ends with plain text saying that without consent the service cannot be used. I keep the product name out of the new wording and refer to "本应用" instead. I also avoid claiming the app will exit, because that depends on the host's handler, not on this class. The method then sets the two button labels with setText.

Here is an example of how the two versions differ. Today the user opens the splash screen, reads the welcome text and taps "disagree" once. The host's disagree lambda runs immediately. Under the new code the same tap leaves the host untouched: the body now starts with "温馨提示" and the buttons read "同意并继续" and "仍不同意". Tapping "仍不同意" calls the host's disagree lambda exactly once. Tapping "同意并继续" instead calls the agree lambda exactly once, just as a tap on agree on the first page would.

A second example covers the back key while the dialog shows the welcome text. Today the dialog closes and neither lambda is called. With setCancelable(false) the key is ignored and the dialog stays until the user answers. A tap outside the window behaves the same way, because the cancelable flag covers both.

Making the dialog non-cancelable affects the recreation path in onCreateView. When savedInstanceState is non-null, the fragment calls dismiss(), because the listeners live in plain fields and are lost. That path matters even more now. A recreated dialog with null listeners and no way to cancel would trap the user, since every tap would do nothing. dismiss() still works on a non-cancelable dialog, so the behavior itself stays correct. I update the comment there to say why the self-dismiss is needed. I do not persist confirmingRefusal in saved state, because a recreated instance closes itself before anyone could see the restored page.

The null cases need care. If the host never sets a disagree listener, the first tap still switches to the notice, and the second tap does nothing and leaves the dialog open. Before this change a null listener meant the button had no handler at all. I update the field comments to describe the new meaning. A null agree listener makes the agree tap do nothing on either page. Setting a listener to null later works the same way, because the handlers read the fields each time.

The opening comment of the class describes the old binding scheme, in which setters attach listeners and onViewCreated attaches whatever the fields hold. After this change that description is false, so I rewrite it. The new comment describes non-cancelability, the two-step refusal, agree working on both pages, and the buttons reading the fields at click time. The remark that the body text is made of spans with linked bracketed titles still holds for both pages.

The caller keeps compiling, because setAgreeListener and setDisagreeListener keep their names and signatures. Its agree lambda runs on the same single tap as before. Its disagree lambda now runs after the confirming tap instead of the first one, and that difference is exactly what this task asks for. The two open methods, the URLs and the intent extra stay as they are.

A test should pin down several things. After one disagree tap, the disagree listener has not been called, the body text starts with "温馨提示", and the buttons read "同意并继续" and "仍不同意". A second disagree tap calls the listener exactly once. Agree calls its listener once on both the first page and the notice. isCancelable() returns false once the fragment is created. Setting listeners before showing the dialog and after it has appeared gives identical behavior. A recreated instance with saved state still dismisses itself.

@@ -1,10 +1,14 @@
 /*
  * Shows a dialog with no title that asks the user to accept the service agreement and the privacy
- * policy, with agree and disagree buttons whose click handlers come from the host. The host may
- * call the two setters before or after the view exists. Each setter stores the listener in a field
- * and also attaches it if the button is already bound, and onViewCreated attaches whatever the
- * fields hold at that time. The body text is built from spans, and the two bracketed titles in it
- * are colored, underlined links that open an in-app agreement page with a URL extra.
+ * policy, with agree and disagree buttons whose click handlers come from the host. The dialog
+ * cannot be cancelled by the back key or a touch outside, so the user always leaves it through one
+ * of the buttons. A first tap on disagree does not refuse yet: it replaces the body with a notice
+ * that the app cannot be used without consent and relabels the buttons, and only a second tap on
+ * disagree runs the host's disagree handler. Agree runs the host's agree handler on either page.
+ * The host may call the two setters before or after the view exists, because the buttons always
+ * go through the dialog's own handlers, which read the listener fields at click time. The body
+ * text is built from spans, and the bracketed titles in it are colored, underlined links that open
+ * an in-app agreement page with a URL extra.
  */
 package com.belnoria.xiaozhuge.ui.act.mine;
 
@@ -34,16 +38,34 @@
 public class AgreementDialog extends DialogFragment {
 
     /**
-     * Kept here until onViewCreated binds it to the disagree button; while it is null that button
-     * has no click handler.
+     * Run when the user confirms the refusal from the notice page; while it is null that second
+     * tap does nothing and the dialog stays open.
      */
     private View.OnClickListener disagreeListener;
 
+    /**
+     * Run when the user taps agree on either page; while it is null that tap does nothing.
+     */
     private View.OnClickListener agreeListener;
 
     private TextView disagreeText;
 
     private TextView agreeText;
+
+    private TextView detailLinkTextView;
+
+    /**
+     * True once the first disagree tap has switched the dialog to the refusal notice.
+     */
+    private boolean confirmingRefusal;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Back and outside touches would close the dialog without calling either handler and leave
+        // the host waiting, so the user has to answer through the buttons.
+        setCancelable(false);
+    }
 
     @Nullable
     @Override
@@ -59,7 +81,7 @@
         ScreenUtils2.scaleView(view);
         // A non-null state means the system recreated this fragment. The listeners live only in
         // plain fields and are not restored, so the recreated dialog closes itself instead of
-        // showing buttons that have no handlers.
+        // showing buttons whose taps would do nothing in a dialog that cannot be cancelled.
         if (savedInstanceState != null) {
             dismiss();
         }
@@ -72,11 +94,24 @@
         agreeText = view.findViewById(R.id.tv_agree);
         disagreeText = view.findViewById(R.id.tv_not_agree);
 
-        TextView detailLinkTextView = view.findViewById(R.id.tv_detail_link);
-
-        disagreeText.setOnClickListener(disagreeListener);
-        agreeText.setOnClickListener(agreeListener);
-
+        detailLinkTextView = view.findViewById(R.id.tv_detail_link);
+
+        // The buttons go through the dialog's own handlers, which read the listener fields at
+        // click time, so the setters need not rebind anything.
+        disagreeText.setOnClickListener(this::onDisagreeClicked);
+        agreeText.setOnClickListener(this::onAgreeClicked);
+
+        if (confirmingRefusal) {
+            showRefusalNotice();
+        } else {
+            showAgreementText();
+        }
+    }
+
+    /**
+     * Fills the body with the welcome text and the two agreement links.
+     */
+    private void showAgreementText() {
         // Only the two bracketed titles get click handlers, each routed to its own open method.
         // The closing sentence names the same titles again as plain text without links.
         SpannedText.EasySpanBuilder.create()
@@ -97,6 +132,53 @@
                 .append("，以了解我们的服务内容和我们在收集和使用您个人相关信息时的处理规则。\n" +
                         "我们将严格按照《服务协议》和《隐私政策》为您提供服务，保护您的个人信息安全。")
                 .applyTo(detailLinkTextView);
+    }
+
+    /**
+     * Replaces the body with the notice shown after the first disagree tap and relabels the
+     * buttons. The titles stay links so the user can still read both documents before deciding.
+     */
+    private void showRefusalNotice() {
+        SpannedText.EasySpanBuilder.create()
+                .append("温馨提示\n")
+                .setTypeface(Typeface.DEFAULT_BOLD)
+                .append("您需要同意")
+                .append("《服务协议》")
+                .setTextColor(ResourceUtils.getColor(R.color.text_color_sky_blue))
+                .setUnderlined(true)
+                .setClickable(true)
+                .setClickListener((v, text) -> openServiceContract(v, text))
+                .append("和")
+                .append("《隐私政策》")
+                .setTextColor(ResourceUtils.getColor(R.color.text_color_sky_blue))
+                .setUnderlined(true)
+                .setClickable(true)
+                .setClickListener((v, text) -> openPrivacyPolicy(v, text))
+                .append("后才能继续使用本应用。若您仍不同意，将无法继续使用我们的服务。")
+                .applyTo(detailLinkTextView);
+        agreeText.setText("同意并继续");
+        disagreeText.setText("仍不同意");
+    }
+
+    private void onAgreeClicked(View v) {
+        if (agreeListener != null) {
+            agreeListener.onClick(v);
+        }
+    }
+
+    /**
+     * The first tap only switches to the refusal notice; the host's handler runs on the tap made
+     * from that notice.
+     */
+    private void onDisagreeClicked(View v) {
+        if (!confirmingRefusal) {
+            confirmingRefusal = true;
+            showRefusalNotice();
+            return;
+        }
+        if (disagreeListener != null) {
+            disagreeListener.onClick(v);
+        }
     }
 
     /**
@@ -138,23 +220,17 @@
     }
 
     /**
-     * Works whether it is called before or after onViewCreated: that method reads the field, and a
-     * button that is already bound is updated at once.
+     * Works whether it is called before or after onViewCreated: the agree button reads this field
+     * each time it is tapped.
      */
     public void setAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
-        if (agreeText != null) {
-            agreeText.setOnClickListener(agreeListener);
-        }
-    }
-
-    /**
-     * Mirrors setAgreeListener for the disagree button.
+    }
+
+    /**
+     * Mirrors setAgreeListener for the confirming tap on disagree made from the refusal notice.
      */
     public void setDisagreeListener(View.OnClickListener disagreeListener) {
         this.disagreeListener = disagreeListener;
-        if (disagreeText != null) {
-            disagreeText.setOnClickListener(disagreeListener);
-        }
     }
 }
